The list of modules on the settings modules screen is fixed data, yet it is declared inside the composable and wrapped in composition caching. Anyone reading `ModuleScreen` has to get through the whole table before reaching the layout, and the caching suggests that the entries depend on composition, which they do not. Make the screen function describe only the UI and keep the fixed data apart from it, without composition state. The rows, their order, icons, names and ids must stay exactly as they are, and so must the signature of `ModuleScreen`. The comments should match the result.

`ModuleScreen` starts with a local `modules` value, a `remember` block without keys around a `listOf` of thirteen `ModuleEntry` values. Only after that table does the call to `BackArrowScreen` begin, which is what the function is really about. Every argument in the table is a resource id from `R` or a string literal. Nothing in it reads `navigation`, a composition local or any other runtime value.

So the awkwardness is one of placement. `remember` is there only because the list was put inside a composable, where a plain `listOf` would run again on each recomposition. The call then needs a comment to explain what having no keys does, and the file header has to mention recomposition as well. Two explanations and an import exist to support a cache for data that never changes.

The header wording is also a little generous. It says the list is built once and kept across recompositions, but a keyless `remember` lasts only as long as that call stays in the composition. If the user leaves the screen and it is composed afresh later, the block runs again and creates thirteen new entries. The cost is trivial, so this is not a performance problem, but a constant should not have a lifetime tied to a screen visit.

I will therefore declare the table as a private file-level value, `moduleEntries`, just above the composable, and have `items` read it directly. A top-level `val` in Kotlin is initialised once when the file's class is initialised, which is the lifetime that fixed data should have. The `remember` call and its import then have no purpose, and `ModuleScreen` opens straight with `BackArrowScreen`.

I considered leaving the list in place and only dropping `remember`, but that would rebuild it on every recomposition and hand `items` a new list instance each time, which is worse than today. An enum or a table in a separate file would also work, but either one adds structure that a single screen does not need. Generating entries from the id is not possible in a clean way, because the ids do not follow the resource names: `"guide"` goes with `intro_header_onboarding`, and `"graduates"` goes with `absolvents_module_name`. The explicit table is the right form, and only its position is wrong.

Moving the list out of composition must not freeze anything that depends on configuration. The entries hold resource ids, not resolved text or loaded drawables, so a change of language or theme does not make them stale. `ModuleEntry` is probably a plain immutable holder, which I would confirm before sharing its instances for the life of the process. This screen only iterates over the list, so it does not alter the entries in any case.

Two examples show that the rows keep their content. At index 0, `items(modules)` yields the entry with `R.string.intro_header_news`, `R.drawable.ic_info_filled` and `"news"`, and `items(moduleEntries)` yields an entry with the same three values. At index 8, both give `R.string.intro_header_onboarding`, `R.drawable.ic_intro_onboarding` and `"guide"`. What differs is only object identity across visits: if the screen is left and composed afresh, today's code makes a new `"news"` entry, while the file-level list supplies the same one again.

The order matters as much as the values, because the comment on the table says it is the order of the rows on screen. I will carry all thirteen entries over in sequence, from `"news"` to `"graduates"`, together with that comment. The lambda parameter in `items` keeps the name `module`, so the row body needs no adjustment. Keeping `moduleEntries` private means that no other file can start to depend on it, and `ModuleScreen` still takes only an `ISettingsNavigationRouter`, so existing callers compile as before.

Some comments have to follow. The header can no longer speak of a list kept across recompositions, so it should call the list a constant outside the composable. The comment about `remember` having no keys disappears along with the call. The KDoc on `ModuleScreen` says that the composable keeps no navigation state. With the table gone, I can widen that to say that it declares no state of its own and point to where the rows come from.

A useful test here is a Compose UI test with a fake router rather than a test of the private list. It should check that the thirteen rows appear in the present order and that tapping the onboarding row passes `"guide"` to `navigateToModuleIntro`, since that is an id which cannot be guessed from the resource name. `LazyColumn` composes only the items near the viewport, so the test has to scroll before it looks for the last rows. The same test should pass both before and after the move, which is what I want from a refactor of this kind.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed, scrollable list of the app's modules in settings, each row with an icon and a
  * name, and tapping a row asks the router to open that module's intro by its string id. The entry
- * list is built once and kept across recompositions, while BackArrowScreen supplies the title and
+ * list is a constant outside the composable, while BackArrowScreen supplies the title and
  * hands the back action to the same router.
  */
 package cz.calvalor.pef.smartpef.modules.settings.screens.modules
@@ -12,7 +12,6 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
@@ -26,35 +25,30 @@
 import cz.calvalor.pef.smartpef.modules.settings.data.ModuleEntry
 import cz.calvalor.pef.smartpef.modules.settings.navigation.ISettingsNavigationRouter
 
+// Each entry pairs a name string resource, an icon drawable and the id that is later passed as is
+// to navigateToModuleIntro; the order here is the order of the rows on screen.
+private val moduleEntries = listOf(
+    ModuleEntry(R.string.intro_header_news, R.drawable.ic_info_filled, "news"),
+    ModuleEntry(R.string.intro_header_food, R.drawable.ic_intro_food, "food"),
+    ModuleEntry(R.string.intro_header_map, R.drawable.ic_position, "map"),
+    ModuleEntry(R.string.intro_header_timetable, R.drawable.ic_timetable, "timetable"),
+    ModuleEntry(R.string.intro_header_study, R.drawable.ic_book, "study"),
+    ModuleEntry(R.string.intro_header_faq, R.drawable.ic_faq, "faq"),
+    ModuleEntry(R.string.intro_header_warnings, R.drawable.ic_comment, "warnings"),
+    ModuleEntry(R.string.intro_header_tasks, R.drawable.ic_tasks, "tasks"),
+    ModuleEntry(R.string.intro_header_onboarding, R.drawable.ic_intro_onboarding, "guide"),
+    ModuleEntry(R.string.emergency_module_title, R.drawable.ic_sos, "emergency"),
+    ModuleEntry(R.string.reporting_module_name, R.drawable.ic_error_filled, "reports"),
+    ModuleEntry(R.string.attendance_module_name, R.drawable.ic_briefcase, "attendance"),
+    ModuleEntry(R.string.absolvents_module_name, R.drawable.ic_study, "graduates")
+)
+
 /**
- * All navigation from this screen goes through the given router, so the composable keeps no
- * navigation state of its own.
+ * All navigation from this screen goes through the given router and the rows come from
+ * [moduleEntries], so the composable declares no state of its own.
  */
 @Composable
 fun ModuleScreen(navigation: ISettingsNavigationRouter) {
-    // Because remember has no keys, the list is created on first composition and reused on every
-    // recomposition instead of being rebuilt.
-    val modules = remember {
-        // Each entry pairs a name string resource, an icon drawable and the id that is later
-        // passed as is to navigateToModuleIntro; the order here is the order of the rows on
-        // screen.
-        listOf(
-            ModuleEntry(R.string.intro_header_news, R.drawable.ic_info_filled, "news"),
-            ModuleEntry(R.string.intro_header_food, R.drawable.ic_intro_food, "food"),
-            ModuleEntry(R.string.intro_header_map, R.drawable.ic_position, "map"),
-            ModuleEntry(R.string.intro_header_timetable, R.drawable.ic_timetable, "timetable"),
-            ModuleEntry(R.string.intro_header_study, R.drawable.ic_book, "study"),
-            ModuleEntry(R.string.intro_header_faq, R.drawable.ic_faq, "faq"),
-            ModuleEntry(R.string.intro_header_warnings, R.drawable.ic_comment, "warnings"),
-            ModuleEntry(R.string.intro_header_tasks, R.drawable.ic_tasks, "tasks"),
-            ModuleEntry(R.string.intro_header_onboarding, R.drawable.ic_intro_onboarding, "guide"),
-            ModuleEntry(R.string.emergency_module_title, R.drawable.ic_sos, "emergency"),
-            ModuleEntry(R.string.reporting_module_name, R.drawable.ic_error_filled, "reports"),
-            ModuleEntry(R.string.attendance_module_name, R.drawable.ic_briefcase, "attendance"),
-            ModuleEntry(R.string.absolvents_module_name, R.drawable.ic_study, "graduates")
-        )
-    }
-
     BackArrowScreen(
         title = stringResource(R.string.intro_title),
         drawFullScreenContent = true,
@@ -71,7 +65,7 @@
         ) {
             // Every row has the same d48 height, and its click handler reads moduleId from the
             // entry it was built for.
-            items(modules) { module ->
+            items(moduleEntries) { module ->
                 TextRowLeadingTrailing(
                     modifier = Modifier.height(AppTheme.dimensions.d48),
                     leadingComposable = {
